When a wait in the shared test helpers times out, the failure always reads "condition not reached in time", whether the test was waiting for a toast, a dialog or the next activity. The message says nothing about what was expected or what the app showed instead, so a failing Robolectric test has to be rerun under a debugger to learn, for example, which toast appeared. Timeouts from the toast, dialog and next-activity waits should name what was awaited and the state found at the deadline. Plain condition waits should keep failing exactly as they do now.

Every wait in these helpers ends in idleUntil. It idles the paused main looper, tests the condition, and after ten seconds throws an AssertionError with the fixed text "condition not reached in time". The helpers built on it, nextStarted, answerDialog and waitToast, pass only a BooleanSupplier. So a timeout never carries what they were looking for or what they found. The tests use these waits constantly: waitToast with an exact string, answerDialog("请您先登录", "确定"), nextStarted on an activity. When one of them times out, the likeliest cause is that the app did something slightly different, such as another toast text, a dialog that was already dismissed, or no start at all. That difference is exactly what the message leaves out.

The gap is in idleUntil's signature. It has no way to receive a description, so the callers cannot hand one over. I want a second idleUntil that also takes a Supplier<String> describing the wait. The existing one-argument idleUntil stays and delegates to it. The description has to be a supplier rather than a plain string, because its value matters only at the deadline. waitToast, for instance, wants to report the latest toast as it stands when the wait gives up, not when it begins. A supplier is also evaluated only on failure, so passing waits pay nothing for building text.

An alternative is to catch the AssertionError in each helper and rethrow with more text. That wraps the same exception three times and splits the message logic across the file. Another is to make the helpers loop themselves. That duplicates the deadline and sleep logic that idleUntil exists to hold. Adding the description where the error is thrown keeps the single loop.

Callers depend on the one-argument form. They call TestSupport.idleUntil(() -> rows(games) == 1) and pass similar lambdas. These must compile and fail as today. The one-argument version therefore passes null as the description, and the throw keeps the old text "condition not reached in time" when there is none. With a description, the text becomes that same phrase followed by a colon and the description. A search for the old wording still finds every timeout. Overload resolution is safe because the two forms differ in arity, so a single lambda argument still picks the BooleanSupplier form. I need an import of java.util.function.Supplier next to BooleanSupplier.

Next, the descriptions. nextStarted names the starting activity by its class's simple name, so the message reads "no activity started by" followed by that name. answerDialog states the message it wanted and whether the latest dialog is none, showing or dismissed. Those are the three states its condition already distinguishes through getLatestDialog and isShowing. waitToast states the wanted text and the latest toast text. getTextOfLatestToast may be null when no toast was shown, and string concatenation prints that as "null", which is an honest answer. I leave the deadline, the 20 ms sleep and the order of idle, test and deadline check alone.

Here are two examples. Suppose waitToast("登录成功") runs while the app showed "密码错误". Today it fails with "condition not reached in time". With the description it fails with "condition not reached in time: toast "登录成功" not shown; latest toast: 密码错误". Suppose answerDialog("请您先登录", "确定") runs when no dialog ever appeared. Today it fails with the same fixed text. With the description the message ends in "no showing dialog with "请您先登录"; latest dialog: none".

There are edge cases. The supplier runs after the condition has just returned false, on the test thread, with the looper idle, so reading ShadowDialog and ShadowToast there is as safe as in the condition itself. If the condition turns true on the last pass, the method still returns before the supplier is ever called. answerDialog's later NullPointerException, when the button label is not found, is a separate failure and stays outside this change.

A test of the helpers should pin down three things. A one-argument timeout still has exactly the old message. A described timeout starts with that message and carries the description. The supplier is not called when the wait succeeds.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -72,6 +73,15 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; on a timeout the
+	 * message is followed by what describes. The description is built only when the wait fails, so
+	 * it can report the state found at the deadline. A null description keeps the plain message.
+	 */
+	public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// The condition is tested after each idle, so one already true returns without
@@ -82,7 +92,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(what == null ? "condition not reached in time"
+						: "condition not reached in time: " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -97,7 +108,8 @@
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep the intent it found, since
 		// getNextStartedActivity removes the intent it returns.
-		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		idleUntil(() -> "no activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -138,8 +150,13 @@
 	public static void answerDialog(String message, String button) {
 		// Waits until the latest dialog is showing and contains the message, so an earlier dialog
 		// still open does not end the wait.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+		// On a timeout the message names the awaited text and whether the latest dialog is missing,
+		// showing or dismissed.
+		idleUntil(() -> "no showing dialog with \"" + message + "\"; latest dialog: "
+				+ (ShadowDialog.getLatestDialog() == null ? "none"
+						: ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed"),
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// performClick returns false when the view has no click listener, which fails the test
 		// with the button's label.
@@ -150,7 +167,8 @@
 
 	public static void waitToast(String text) {
 		// Only the latest toast is compared, so the wait ends when the most recent toast has
-		// exactly this text.
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// exactly this text. On a timeout the message also gives the latest toast's text.
+		idleUntil(() -> "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
